An interstitial from this wrapper can be displayed more than once, and some show calls report success without anything ever appearing. Once a deferred show has fired, the request stays recorded, so a later render event displays the ad again. A show call after the ad was displayed or closed calls into the SDK again. A show call made while the activity is finishing answers true and is then silently lost. The wrapper should display each interstitial at most once. Show should answer false when display cannot happen, and a deferred request should either run once or be dropped and reported.

Today the display side of this wrapper is governed by two booleans. `adReady` is set by the "onRenderSuccess" event. `showRequested` is set by `show()` whenever it decides not to display right away. The render event then calls `interstitialAd.showAd(activity)` if `showRequested` is true and the ad and activity are still there. The field comment on `showRequested` says outright that nothing resets it, and the code agrees. Apart from a load failure, a render failure or `destroy()` clearing the activity, nothing marks an ad as spent.

The first consequence is a repeated display. Suppose `show()` runs before rendering, then "onRenderSuccess" arrives twice, for example because the SDK renders again. Each event sees `showRequested == true` and calls `showAd`, so the same interstitial is put on screen twice. A plainer case needs no odd SDK behaviour. After the ad has rendered and been displayed, a second `show()` passes every check, because the activity is set, `interstitialAd` is set and `adReady` is true, so it calls `showAd` again and returns true. It does the same even after "onClose" has arrived. An interstitial is a one-shot unit, and the wrapper should not let a caller replay it.

The second consequence is a promise that is never kept. `show()` folds `activity.isFinishing()` into the same branch as `!adReady`: it records the request and returns true. If the ad has already rendered, no further render event will come, so the request is never honoured and the caller was told it succeeded. If the ad has not rendered yet, the later render event ignores `isFinishing()` and calls `showAd` on a dying activity. A finishing activity never stops finishing, so a deferral on that ground only delays a failure.

I want one rule: an interstitial is displayed at most once, and `show()` answers true only when a display has happened or is still genuinely pending. To keep that in one place, I am moving the actual display into a private helper that both `show()` and the render event use. It refuses when the ad was already displayed or closed, or when the ad or activity has been released. Before calling `showAd` it marks the ad as displayed and clears any pending request. A render event fired from inside the SDK during display therefore finds nothing left to do.

I track that state in two new public fields, `adShown` and `adClosed`. Keeping them next to `adReady` and `showRequested`, rather than building an enum state machine, matters because those two flags are public, and other code in the package may read or write them. The ad factory already reaches into `activity`, `interstitialAd`, `loadListener` and `params` directly. Replacing the booleans would be a cleaner model, but it would risk breaking such access for no gain. A second display flag is enough to express "spent".

`adShown` is set in two places. The helper sets it before calling `showAd`. The "onExposure" event also sets it, because an exposure means the SDK has the ad on screen, whether or not that display came through our `show()`. "onClose" sets `adClosed`. Both events also clear `showRequested`, because a request still pending at that point is stale.

The render event is restructured. When `showRequested` is set, it consumes the request at once, whether or not it can still be honoured. If the ad or the activity was released in between, it does nothing, as today. If the activity is finishing, it no longer displays. It logs and sends an ERROR status with code 0 and the message "activity is finishing" to the status listener. I chose a status over silence because the caller already got true from `show()` and otherwise has no way to learn the display never happened. Code 0 matches the fallback the failure branches already use when the SDK passes no usable code. Otherwise it calls the helper, which by itself refuses a second display if the ad is already spent.

"onRenderFailure" keeps its ERROR status and still drops the activity, and it now clears `showRequested` as well. Without that, the flag would survive a failed render for no reason. `destroy()` likewise clears `showRequested` and `adReady`. After destroy, `show()` already fails on the null activity, so this changes nothing for callers. It just keeps the flags from claiming a pending, ready display for an ad that no longer exists.

`show()` now runs its checks in a different order. A missing activity or missing SDK ad still returns false with the same log texts. An ad that is already displayed or closed returns false and logs. A finishing activity returns false, logs, and drops any earlier request. Only when the ad has not rendered yet does `show()` record the request and return true. In the remaining case it returns the helper's result.

The helper also catches a throwable from `showAd`. It logs the throwable and reports it as an ERROR status with code 0 and the exception message, and `show()` then returns false. Before, such an exception escaped `show()` or, worse, the SDK callback that delivered "onRenderSuccess". The ad stays marked as displayed after a failed attempt. A partially started display should not be retried on the same object, and a caller that wants another try can load a fresh ad.

Here are three concrete cases. First, `show()` before render, then two "onRenderSuccess" events. Today `show()` returns true and `showAd` runs twice. With the change, `show()` returns true, the first event displays and clears the request, and the second event only sets `adReady` again. Second, a rendered and displayed ad followed by another `show()`. Today it returns true and calls `showAd` again. Now it returns false and logs "I -> show: Ad has already been shown". Third, a rendered ad with `activity.isFinishing()` true. Today `show()` returns true and nothing ever appears. Now it returns false and logs "I -> show: Activity is finishing".

Several changes are visible to callers, and the note has to own them. `show()` returns false for a finishing activity, for an already displayed or closed ad, and when the SDK throws during display. A deferred show that meets a finishing activity now produces an ERROR status. Exceptions from `showAd` no longer propagate. The load path, the listener calls and the statuses emitted for exposure, click and close are untouched. The factory code that constructs the wrapper, sets `interstitialAd` and clears `activity` still compiles and behaves as before. The header comment and the `showRequested` and `show()` comments describe the old rules, so they are rewritten to match.

A test with a mocked `JADInterstitial` and `Activity` should pin these cases down. The first is a single `showAd` call across a deferred show and two render events. The second is false from `show()` after "onExposure" or "onClose". The third is false with no `showAd` call when `isFinishing()` is true, both before and after render. The fourth is an ERROR status when a deferred request meets a finishing activity. The fifth is a cleared request after "onRenderFailure", so a later render event cannot display. The last is an exception from `showAd` turning into false plus an ERROR status.

@@ -2,8 +2,11 @@
  * Wraps a JADInterstitial as an InterstitialAd and is driven by SDK event names passed to
  * onMethodFailed. Loading and rendering are separate: onLoadSuccess answers the load listener,
  * while onRenderSuccess marks the ad ready. show then either displays the ad at once or records
- * the request, so that the render event displays it. The Activity given at construction is dropped
- * on a load failure, a render failure or destroy, and after that show returns false.
+ * the request, so that the render event displays it. An interstitial is displayed at most once:
+ * after it has been displayed or closed, show returns false, and a pending request is dropped
+ * when rendering fails, the ad closes or the wrapper is destroyed. The Activity given at
+ * construction is dropped on a load failure, a render failure or destroy, and after that show
+ * returns false, as it does while the activity is finishing.
  */
 package com.syvaren.sdk;
 
@@ -32,10 +35,20 @@
      */
     public boolean adReady = false;
     /**
-     * Set by show when it cannot display yet, and read by onRenderSuccess to display then; nothing
-     * here resets it.
+     * Set by show when it cannot display yet, and read by onRenderSuccess to display then. It is
+     * cleared once the ad is displayed, and when rendering fails, the ad closes or the wrapper is
+     * destroyed, so a request is carried out at most once.
      */
     public boolean showRequested = false;
+    /**
+     * Set once showAd has been called for this ad, or once the SDK reports an exposure; after that
+     * show refuses, so the same interstitial is never displayed twice.
+     */
+    public boolean adShown = false;
+    /**
+     * Set by onClose; a closed interstitial cannot be displayed again.
+     */
+    public boolean adClosed = false;
 
     public JADInterstitial interstitialAd;
 
@@ -99,10 +112,23 @@
             case "onRenderSuccess":
                 adReady = true;
                 // 有可能是 SHOW event 引起的
-                if (showRequested && interstitialAd != null && activity != null) {
-                    // Carries out a show that was requested before rendering finished, as long as
-                    // the ad and the activity were not released in between.
-                    interstitialAd.showAd(activity);
+                if (showRequested) {
+                    // Carries out a show that was requested before rendering finished. The
+                    // request is consumed here whether or not it can still be honoured.
+                    showRequested = false;
+                    if (interstitialAd == null || activity == null) {
+                        // The ad or the activity was released in between; nothing to display.
+                        break;
+                    }
+                    if (activity.isFinishing()) {
+                        // show already answered true, so the listener learns that the deferred
+                        // display did not happen.
+                        SdkUtils.logError("JD", "I -> onRenderSuccess: Activity is finishing, deferred show dropped");
+                        notifyStatus(statusListener, Status.ERROR.apply(0, "activity is finishing"));
+                        break;
+                    }
+                    // Refuses by itself when the ad was already displayed or closed.
+                    displayNow();
                 }
                 break;
             case "onRenderFailure": {
@@ -120,16 +146,24 @@
                 // false afterwards.
                 notifyStatus(statusListener, Status.ERROR.apply(errorCode, errorMessage));
                 activity = null;
+                // A pending show can never be carried out now.
+                showRequested = false;
                 break;
             }
             case "onExposure":
-                // One exposure event yields two statuses, PRESENTED and then EXPOSED.
+                // One exposure event yields two statuses, PRESENTED and then EXPOSED. The ad
+                // counts as displayed from here on, even if the display was not started by show.
+                adShown = true;
+                showRequested = false;
                 notifyStatus(statusListener, Status.PRESENTED, Status.EXPOSED);
                 break;
             case "onClick":
                 notifyStatus(statusListener, Status.CLICKED);
                 break;
             case "onClose":
+                // A closed interstitial is spent; later show calls return false.
+                adClosed = true;
+                showRequested = false;
                 notifyStatus(statusListener, Status.CLOSED);
                 break;
         }
@@ -145,6 +179,9 @@
 
         this.activity = null;
         statusListener = null;
+        // No display can happen any more, so neither a pending request nor readiness is kept.
+        showRequested = false;
+        adReady = false;
     }
 
     @Override
@@ -180,23 +217,55 @@
 
     @Override
     public boolean show() {
-        // The checks run in order. A missing activity or a missing SDK ad returns false. A
-        // finishing activity, or an ad not yet rendered, records showRequested and returns true
-        // without displaying anything.
+        // The checks run in order. A missing activity, a missing SDK ad, an ad that has already
+        // been displayed or closed, or a finishing activity returns false. An ad not yet rendered
+        // records showRequested and returns true without displaying anything; onRenderSuccess
+        // displays it later.
         if (activity == null) {
             SdkUtils.logError("JD", "I -> show: Please use Activity call to load");
             return false;
         } else if (interstitialAd == null) {
             SdkUtils.logError("JD", "I -> show: Please call after load");
             return false;
-        } else if (activity.isFinishing() || !adReady) {
+        } else if (adShown || adClosed) {
+            SdkUtils.logError("JD", "I -> show: Ad has already been shown");
+            return false;
+        } else if (activity.isFinishing()) {
+            SdkUtils.logError("JD", "I -> show: Activity is finishing");
+            showRequested = false;
+            return false;
+        } else if (!adReady) {
             showRequested = true;
             return true;
         }
 
-        // Reached only when the SDK ad exists, the activity is not finishing and the ad has
-        // rendered.
-        interstitialAd.showAd(activity);
+        // Reached only when the SDK ad exists, has rendered and has not been displayed yet, and
+        // the activity is not finishing.
+        return displayNow();
+    }
+
+    /**
+     * Displays the rendered ad in the held activity, at most once. Returns false without calling
+     * the SDK when the ad was already displayed or closed, or when the ad or the activity has been
+     * released. A failure thrown by the SDK is logged, reported to the status listener as an ERROR
+     * with code 0 and answered with false; the ad stays marked as displayed.
+     */
+    private boolean displayNow() {
+        if (adShown || adClosed || interstitialAd == null || activity == null) {
+            return false;
+        }
+
+        // Marked before the call so that a render event arriving during display cannot start a
+        // second one.
+        adShown = true;
+        showRequested = false;
+        try {
+            interstitialAd.showAd(activity);
+        } catch (Throwable ex) {
+            SdkUtils.logError("JD", "I -> show: " + ex.getMessage());
+            notifyStatus(statusListener, Status.ERROR.apply(0, "" + ex.getMessage()));
+            return false;
+        }
         return true;
     }
 
